The panorama view decides whether Street View imagery exists by waiting a fixed second after moving to the stored position and then checking whether a location has loaded. On a slow connection the imagery often arrives later, so places that do have a panorama are reported as having none. Even when the answer is known early, the caller still waits the full second. The check should answer as soon as the panorama resolves, allow a longer grace period before giving up, and report to the callback exactly once. It should not report after the view is destroyed or when a check is superseded.

Today `ready()` obtains the panorama asynchronously, calls `setPosition` with the position from the stored options, and posts a runnable on `handler` with `PANORAMA_POSITION_QUERY_DELAY_MS`, which is 1000. When the runnable runs it reports `panorama.getLocation() != null`. The answer therefore depends entirely on whether the panorama finished loading inside that one second. Nothing listens for the moment the panorama actually changes, so a fast answer waits needlessly and a slow one is reported wrongly as no panorama.

Two inputs show the difference. Take a position that has imagery but needs about one and a half seconds to resolve. The present code reports false at the one-second mark, because `getLocation()` is still null then. Now take a position with no imagery. The present code again reports false at one second. The caller cannot tell these two cases apart, and that is the real defect. The place fragment calls `ready()` on a view constructed with options, and it probably hides or shows the panorama based on this flag, so a false negative hides imagery that exists.

The panorama object already gives a precise signal through `setOnStreetViewPanoramaChangeListener`. It fires with the new location once the panorama moves, and probably with null when no panorama can be found there. I register that listener before calling `setPosition`, so a change that arrives quickly cannot be missed. The answer becomes `location != null`. With this, the first example reports true at about one and a half seconds instead of false at one, and the second reports false as soon as the library gives up rather than after an arbitrary wait.

I do not rely on the listener alone. The view was constructed with the same options, so the panorama has probably already started loading the position before the async callback runs. Setting the same position again might not produce a fresh change event. So a timeout stays as a fallback, and when it fires it falls back to the old test of `panorama.getLocation() != null`. That keeps the old behaviour as the worst case. Because the listener now delivers the fast answers, the timeout can be generous. I rename the constant to `PANORAMA_POSITION_QUERY_TIMEOUT_MS` and set it to 5000, since it no longer means a fixed delay. It is private, so no caller depends on the name.

An alternative the existing code suggests is simply raising the delay. That would fix false negatives on slow networks but make every caller wait five seconds, even when the answer is known after a few hundred milliseconds. Another is polling `getLocation()` repeatedly on the handler. That is more code and still approximates an event the library already exposes.

With two paths that can each answer, the callback could fire twice. A `resultDelivered` flag and one `deliverResult` method guard against that. The first path to answer sets the flag and cancels the pending timeout. A later listener event or timeout is ignored. Both paths also clear the change listener on the panorama. Otherwise, later panning or link navigation by the user would keep calling into this logic long after the check is over.

The no-options branch goes through `deliverResult(false)` as well, so it still reports false at once as before. It also stays consistent with the single-delivery rule.

Lifecycle needs care too. The pending timeout holds the panorama and the view through its lambda. Today a destroyed view can still receive that delayed callback. I override `onDestroy()` to cancel the pending runnable and mark the result as delivered before delegating to `super.onDestroy()`. A late listener event is then ignored as well. If `ready()` is called a second time, the new check cancels any earlier timeout and resets the flag, so the earlier check cannot answer for the newer one. A `timeoutRunnable` field plus a small `cancelPendingQuery` helper keep that removal in one place.

Threading stays as it was. The handler is still created on the constructing thread, and the change listener is delivered on the main thread, so `resultDelivered` and `timeoutRunnable` are only touched from one thread and need no synchronisation. The comments inside `ready()` describe the one-second check, so they have to be rewritten to describe the listener with its timeout fallback. The comment on the constant changes with it.

A test with a mocked panorama should check four things. When the change listener fires with a non-null location before the timeout, true is reported exactly once and the timeout no longer fires. When the listener fires with null, false is reported. When the listener never fires, the timeout reports according to `getLocation()`. After `onDestroy()`, neither path reaches the callback. A view built without options should still report false immediately.

@@ -24,8 +24,8 @@
  */
 public class PanoramaView extends StreetViewPanoramaView
 {
-	/*! DELAY 1sec */
-	private static final int PANORAMA_POSITION_QUERY_DELAY_MS = 1000;
+	/*! TIMEOUT 5sec */
+	private static final int PANORAMA_POSITION_QUERY_TIMEOUT_MS = 5000;
 
 	/*! callback */
 	private PanoramaViewCallback callback;
@@ -35,6 +35,12 @@
 
 	/*! handler */
 	private Handler handler = new Handler();
+
+	/*! result already reported for the current query */
+	private boolean resultDelivered;
+
+	/*! pending timeout of the current query */
+	private Runnable timeoutRunnable;
 
 	/*!constractor */
 	public PanoramaView(Context context) {
@@ -67,25 +73,65 @@
 	}
 
 	/**
+	 * 破棄時に保留中の問い合わせを取り消す
+	 */
+	@Override
+	public void onDestroy() {
+		cancelPendingQuery();
+		this.resultDelivered = true;
+		super.onDestroy();
+	}
+
+	/**
 	 * callbackインターフェース
 	 * callbackの際に非同期的なreadyを行う
 	 */
 	public void ready() {
 		this.getStreetViewPanoramaAsync(panorama -> {
+			// A new query supersedes any earlier one that is still waiting.
+			cancelPendingQuery();
+			this.resultDelivered = false;
 			// Without a stored position there is nothing to look up, so false is reported at once.
 			if (this.options == null || this.options.getPosition() == null) {
-				if (this.callback != null) this.callback.onPanoramaViewReady(false);
+				deliverResult(false);
 				return;
 			}
-			// 位置を設定し、少し待ってからパノラマの有無を通知する
+			// 位置の変化を待ち、パノラマの有無を一度だけ通知する
+			panorama.setOnStreetViewPanoramaChangeListener(location -> {
+				panorama.setOnStreetViewPanoramaChangeListener(null);
+				deliverResult(location != null);
+			});
+			// If no change arrives in time, the handler (created on the constructing thread)
+			// falls back to getLocation; a null location at that point is reported as no panorama.
+			this.timeoutRunnable = () -> {
+				panorama.setOnStreetViewPanoramaChangeListener(null);
+				deliverResult(panorama.getLocation() != null);
+			};
+			this.handler.postDelayed(this.timeoutRunnable, PANORAMA_POSITION_QUERY_TIMEOUT_MS);
 			panorama.setPosition(this.options.getPosition());
-			// The handler was created on the constructing thread, so the check runs there one
-			// second after setPosition; a null getLocation at that point is reported as no
-			// panorama.
-			this.handler.postDelayed(() -> {
-				if (callback != null) this.callback.onPanoramaViewReady(panorama.getLocation() != null);
-			}, PANORAMA_POSITION_QUERY_DELAY_MS);
 		});
+	}
+
+	/**
+	 * 結果を一度だけ通知する
+	 *
+	 * @param hasPanorama
+	 */
+	private void deliverResult(boolean hasPanorama) {
+		if (this.resultDelivered) return;
+		this.resultDelivered = true;
+		cancelPendingQuery();
+		if (this.callback != null) this.callback.onPanoramaViewReady(hasPanorama);
+	}
+
+	/**
+	 * 保留中のタイムアウトを取り消す
+	 */
+	private void cancelPendingQuery() {
+		if (this.timeoutRunnable != null) {
+			this.handler.removeCallbacks(this.timeoutRunnable);
+			this.timeoutRunnable = null;
+		}
 	}
 
 	/*! Callback */
